The general six-argument constructor of DispatchLambda accepts any three objects with any classId. A mismatch between the captures and the casts that classId's case performs goes unnoticed until the lambda is first rendered. It then fails with a bare ClassCastException deep inside composition, far from the code that built it.

Callers need a way to build the general form so that a wrong capture is rejected at once, with a message that names the classId, the position and the expected type. A non-throwing check is also wanted. The existing constructors and render behaviour must stay exactly as they are.

The class packs a composable call and its captured arguments into a two-argument function. The fixed-id constructors for 18, 0, 12 and 13 take typed parameters, so the compiler already keeps their captures consistent. The general constructor is different: it takes Object, Object, Object plus three ints, and the last int becomes classId. The field comment on captured0..captured2 states the consequence plainly. A constructor and a classId that disagree fail with ClassCastException only when render runs. That is the gap I want to close.

The trouble is where the failure surfaces. render runs inside composition, often long after the lambda was stored. A bare ClassCastException there says which cast failed. It does not say which caller built the lambda or which classId it meant to use. The general constructor also treats every unmatched classId, such as 25 or -1, as the NavigationItem case. A wrong id therefore gives no error at construction either; it just changes which casts apply later.

I will not change the general constructor itself. Callers already use it, and some may build a lambda they never render, or rely on null captures. Making it throw would change what they get today. Instead I am adding an opt-in static factory, checked, with exactly the same parameter order as the general constructor. Switching a call site is then a mechanical rename. A companion fits method returns a boolean for callers that want to branch rather than catch.

The checks need to know, for every classId, which type render casts each capture to. I am putting that knowledge in one private table method, capturedTypes. It switches on the same ids and returns a three-element Class array ordered captured0, captured1, captured2. Where render does not cast a capture, the entry is Object.class. That applies to case 1, where captured0 only goes to ValueChecks.verify, and to case 0, where captured0 is passed as an Object to PinnableItem. The table's default branch returns NavigationController, String and Function1, matching render's default case. An id like 25 is then checked against the same types it would actually meet.

Some entries need care because the capture order does not follow the call's argument order. In case 13, render passes captured2 first, then captured0, then captured1 as the Modifier. So the table entry is Function2, Modifier, Function2 in capture order, not call order. Case 16 casts captured1 to c0.z_2 and case 23 casts captured0 to androidx.lifecycle.z_2. render already names these two fully qualified, so the class literals use the same fully qualified names and need no new import. Case 17 needs ItemContent, SnackbarData and x3_2, and case 12 needs String, Function1 and SessionManager. All of these types are already imported for the casts.

I considered duplicating the casts instead, by calling render-like code in a dry run or catching ClassCastException. That would need a composer and would actually invoke composables, so it is out. I also considered adding explicit validation inside each fixed-id constructor. Their typed parameters already make that redundant, so the factory only covers the general form, which is the untyped one.

Null is the main edge case. A Java cast of null succeeds, so render's casts accept a null capture in every position. To avoid rejecting anything render would accept at the cast, the checks skip null captures. This does not promise render will succeed with a null. Case 17, for instance, reads data.actionLabel from captured1, which would still fail on null. The factory only guarantees the casts, and I say so in its comment.

The shared helper, mismatch, returns the index of the first capture that is non-null and not an instance of its expected type, or -1. fits returns whether that is -1. checked throws IllegalArgumentException when it is not. The message names the classId, the position as captured0..2, the expected class name and the actual class name. IllegalArgumentException fits because the problem lies in the arguments the caller passed, not in any state of the object.

Take one example: the arguments ("a", "b", someModifier, 0, 0, 10). Today the general constructor builds the lambda without complaint. The first render then casts someModifier to TextStyle for PhaseTitleSection and throws ClassCastException. With checked, capturedTypes(10) is String, String, TextStyle, and mismatch returns 2. The factory throws at once with "classId 10 expects captured2 of type androidx.compose.ui.text.TextStyle but got" followed by the modifier's class name.

A second example: checked(controller, "route", onSelect, 0, 0, 25), where controller is a NavigationController and onSelect a Function1. Id 25 has no case of its own, so capturedTypes takes its default branch with NavigationController, String, Function1. All three fit and the factory returns the same object the constructor would have returned. Its first render goes to NavigationItem as before. So do fits(-1, null, null, null), which is true, and checked with classId 13 and captures (f2, modifier, f1), which passes since the Function2 is expected in captured0 and captured2.

Five comments have to change so they stay true. The class header gets a sentence about the checked factory. The field comment keeps its statement about the plain constructor and adds that checked moves the failure forward. The general constructor's comment points to checked. The render javadoc and the default case comment note that capturedTypes mirrors these casts. Anyone editing a case then knows to edit the table too, and the two cannot silently drift. render, invoke and the constructors keep their code unchanged.

A test should pin down a few things. Every id from 0 through 24, plus the default, should accept captures of exactly the types render casts to, and render should then not throw ClassCastException. The case 13 ordering is worth a dedicated check, since it is the easiest to get backwards. One mismatched capture per position should produce an IllegalArgumentException naming that position. Null captures should pass everywhere. checked should yield a lambda whose classId, flags and changed equal the inputs.

Nothing a caller does today changes meaning. The general constructor still accepts anything, render still dispatches the same way, and invoke still returns Unit. The only visible difference is two new public static methods, checked and fits, that callers can adopt when they want construction-time errors.

@@ -5,7 +5,9 @@
  * them to render. render switches on classId, casts the captured objects to the types that case's
  * call expects, and forwards them. Most cases set bit 0 of one integer before passing it through
  * StateRuntime.updateChangedFlags. Cases 12 and 17 instead test whether the composer may skip,
- * then build their own flag values.
+ * then build their own flag values. The static factory checked builds the general form only after
+ * confirming that the captures fit the casts of the chosen case, and fits reports the same test as
+ * a boolean.
  */
 package app.pinned;
 
@@ -71,7 +73,7 @@
     /**
      * The captured objects have no fixed type, because each case in render casts them differently;
      * a constructor and a classId that disagree fail with ClassCastException only when render
-     * runs.
+     * runs. Building through checked instead reports such a disagreement at construction time.
      */
     public final Object captured0;
     public final Object captured1;
@@ -115,7 +117,7 @@
     /**
      * General form: i12 becomes classId, so it must name a case whose casts fit obj, obj2 and
      * obj3. A value with no case of its own, such as 25 or -1, falls to the default NavigationItem
-     * call.
+     * call. No check is made here; use checked to reject mismatched captures immediately.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i10, int i11, int i12) {
         super(2);
@@ -128,6 +130,108 @@
     }
 
     /**
+     * Builds the general form, with the same argument order as the general constructor, after
+     * checking that obj, obj2 and obj3 fit the casts render applies for classId i12. A mismatch
+     * fails here with IllegalArgumentException instead of with ClassCastException on the first
+     * render. A null capture is accepted in any position, because render's casts accept it too;
+     * this guarantees only the casts, not that the called composable tolerates null.
+     */
+    public static DispatchLambda checked(Object obj, Object obj2, Object obj3, int i10, int i11, int i12) {
+        Class<?>[] expected = capturedTypes(i12);
+        Object[] actual = {obj, obj2, obj3};
+        int position = mismatch(expected, actual);
+        if (position >= 0) {
+            throw new IllegalArgumentException("classId " + i12 + " expects captured" + position
+                    + " of type " + expected[position].getName()
+                    + " but got " + actual[position].getClass().getName());
+        }
+        return new DispatchLambda(obj, obj2, obj3, i10, i11, i12);
+    }
+
+    /**
+     * Reports whether obj, obj2 and obj3 would pass checked for classId, without building a
+     * lambda or throwing. Null captures always fit.
+     */
+    public static boolean fits(int classId, Object obj, Object obj2, Object obj3) {
+        return mismatch(capturedTypes(classId), new Object[] {obj, obj2, obj3}) < 0;
+    }
+
+    // Returns the first position whose non-null capture is not an instance of its expected type,
+    // or -1 when every capture fits.
+    private static int mismatch(Class<?>[] expected, Object[] actual) {
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists, in the order captured0, captured1, captured2, the types render casts each capture to
+     * for classId. Object.class marks a capture that render does not cast. Any change to a case in
+     * render must be mirrored here; unlisted ids share render's default NavigationItem types.
+     */
+    private static Class<?>[] capturedTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {Object.class, ReadOnlyPinnedList.class, Function2.class};
+            case 1:
+                return new Class<?>[] {Object.class, Modifier.class, Function3.class};
+            case 2:
+                return new Class<?>[] {ContentStyle.class, Modifier.class, Function3.class};
+            case 3:
+                return new Class<?>[] {x3_2.class, Modifier.class, Function3.class};
+            case 4:
+                return new Class<?>[] {z3_2.class, Modifier.class, Function3.class};
+            case 5:
+                return new Class<?>[] {Function0.class, PopupProperties.class, Function2.class};
+            case 6:
+                return new Class<?>[] {MeasurePolicy.class, Modifier.class, Function2.class};
+            case 7:
+                return new Class<?>[] {Function1.class, Modifier.class, Function1.class};
+            case 8:
+                return new Class<?>[] {Function0.class, DialogProperties.class, Function2.class};
+            case 9:
+                return new Class<?>[] {MutableState.class, String.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {String.class, String.class, TextStyle.class};
+            case 11:
+                return new Class<?>[] {ConnectionUiModel.class, ConnectionHandler.class, Function3.class};
+            case 12:
+                return new Class<?>[] {String.class, Function1.class, SessionManager.class};
+            case 13:
+                // captured0 is the second Function2 and captured2 the first, as render passes them.
+                return new Class<?>[] {Function2.class, Modifier.class, Function2.class};
+            case 14:
+                return new Class<?>[] {ToggleState.class, List.class, Function0.class};
+            case 15:
+                return new Class<?>[] {ToggleState.class, TooltipConfig.class, Function0.class};
+            case 16:
+                return new Class<?>[] {List.class, c0.z_2.class, Modifier.class};
+            case 17:
+                return new Class<?>[] {ItemContent.class, SnackbarData.class, x3_2.class};
+            case 18:
+                return new Class<?>[] {String.class, String.class, Function0.class};
+            case 19:
+                return new Class<?>[] {PickSheetSlateUiModel.class, Function1.class, Modifier.class};
+            case 20:
+                return new Class<?>[] {LeaderboardUiModel.class, LazyListScrollState.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {ColorSpec.class, ColorSpec.class, Function2.class};
+            case 22:
+                return new Class<?>[] {Function0.class, Function1.class, Function2.class};
+            case 23:
+                return new Class<?>[] {androidx.lifecycle.z_2.class, androidx.lifecycle.Lifecycle.Event.class, Function0.class};
+            case 24:
+                return new Class<?>[] {LazyListScrollState.class, PendingHolder.class, ListState.class};
+            default:
+                return new Class<?>[] {NavigationController.class, String.class, Function1.class};
+        }
+    }
+
+    /**
      * Fixes classId at 12, the text field case, which derives its flag word from changed itself
      * rather than through updateChangedFlags.
      */
@@ -157,7 +261,8 @@
 
     /**
      * Each case returns right after its single call, so one composable runs per render.
-     * changedParam is read only in cases 12 and 17.
+     * changedParam is read only in cases 12 and 17. The casts on the captures in each case are
+     * mirrored by capturedTypes, which checked and fits rely on, so both must change together.
      */
     public final void render(Composer composer, int changedParam) {
         switch (this.classId) {
@@ -342,7 +447,8 @@
 
             default:
                 // Every classId not listed above, including negative values, reaches this call, so
-                // the captures must fit NavigationItem's casts.
+                // the captures must fit NavigationItem's casts. capturedTypes maps the same ids to
+                // NavigationItem's types, so checked enforces this at construction.
                 StringTransformer.NavigationItem((NavigationController) this.captured0, (String) this.captured1, (Function1) this.captured2, composer, StateRuntime.updateChangedFlags(this.flags | 1), this.changed);
                 return;
         }
